When a track comes back from the music chooser, the controller builds a fresh player for it but leaves it silent. The user has to find and press play again to hear what they just picked. Screens that preview music should be able to ask for the chosen track to start playing at once. Existing screens must keep today's silent behaviour unless they opt in.

Today onActivityResult handles only request code 1 with RESULT_OK. It resolves a path from the returned Music, wraps it in a LocalAudio and stores it in VideoMakeSession. It then releases any old player, builds a new FilePlayer from the download path and attaches a PreviewCompleteListener. Nothing starts playback after that. play() is only ever called from outside, so a freshly picked track stays silent. Since the old player has just been released, whatever was playing before also stops. Picking a song therefore always ends in silence, which is awkward for a screen whose listener is literally a preview listener.

I want this to be opt-in rather than a change in default behaviour. The only construction site I know of is new AudioController(this) in PhotoVideoPresenter, and that presenter may rely on the current silence, for example by playing in step with its own video preview. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A setter and a getter let a screen switch the option on later without rebuilding the controller. The flag is private, with nothing else exposed, and the AudioControl interface is left untouched, so no other implementation has to follow.

I limit auto-play to the chooser path on purpose. setAudio is the programmatic route and is probably used to restore a session or to preset audio. Starting sound there would surprise callers that never asked for it. The setter's doc comment says so explicitly. The play() call sits right after the listener is attached, inside the branch that has just built the player. It can therefore never fire when no player exists.

The early returns in onActivityResult need no extra handling. A cancelled result, a different request code, a missing MUSIC extra, or a path that does not name an existing file all return before a player is built. In those cases the flag has no effect, and the previous player is neither replaced nor started. One thing still has to be checked: that FilePlayer tolerates play() immediately after construction. The class's own play() already calls it on freshly built players without any other setup, so it probably prepares itself internally.

Two examples. With the default constructor, picking an existing local track gives RESULT_OK and request code 1. A new player is built and the listener attached, and playback stays stopped, exactly as now. With new AudioController(view, true), the same pick builds the player and plays it immediately. If the same screen gets RESULT_CANCELED, it returns early and no play() happens, whatever the flag says. A test should check both constructors on a successful pick and the false default of isPlayOnPick. It should also check that setAudio never starts playback, even when playOnPick is on.

@@ -32,8 +32,30 @@
 
     private Audio audio;
 
+    /**
+     * Whether a track picked in the music chooser starts playing as soon as its player is built.
+     */
+    private boolean playOnPick;
+
     public AudioController(ActivityCallbacks view) {
+        this(view, false);
+    }
+
+    public AudioController(ActivityCallbacks view, boolean playOnPick) {
         this.view = view;
+        this.playOnPick = playOnPick;
+    }
+
+    /**
+     * Turns automatic preview of newly picked tracks on or off. Audio set through setAudio is
+     * never started automatically.
+     */
+    public void setPlayOnPick(boolean playOnPick) {
+        this.playOnPick = playOnPick;
+    }
+
+    public boolean isPlayOnPick() {
+        return playOnPick;
     }
 
     @Override
@@ -97,6 +119,11 @@
             // This uses the preview listener, while setAudio attaches PlaybackCompleteListener.
             // Both restart playback in the same case.
             this.player.setListener(new PreviewCompleteListener(this));
+            // With playOnPick the user hears the chosen track right away instead of having to
+            // press play after returning from the chooser.
+            if (playOnPick) {
+                this.player.play();
+            }
         } else {
             view.refresh();
         }
